The attachment tests only ever hand the answer one picked photo, although the picker's result is a list of paths. If only the first path of a pick were uploaded or listed, nothing here would fail. The link dialog is likewise tested for refusing a bad URL and, separately, for accepting a good one, but never for recovering from a refusal in the same dialog. Please cover a pick of two photos through saving and going back, and a refused URL that is corrected and then listed alone. Keep all existing checks.

The picker's answer is a list: attachPhoto fills an ArrayList called picked and returns it under outputList. Yet it always adds exactly one path, so every test that attaches a photo exercises a list of length one. Code that reads the first element and ignores the rest would satisfy the upload test just as well as code that walks the whole list.

The upload test confirms this narrowness. After Next it looks for one key, ATTACH_102_1, and expects a size of 5; after going back it expects one item in urlList. Those checks are right for one photo and I keep them, but they say nothing about a second file.

The dialog has a similar gap. One test loops over an empty string and a URL without a scheme and checks that the fragment is still added after each. Another submits a good URL straight away into a fresh dialog. Nobody ever types a bad address, gets refused, fixes it and presses the same control again, which is probably the most common way a person meets the refusal. A dialog that got stuck after its first refusal would go unnoticed.

So I want two new cases. The first picks two photos at once, saves the section, and checks both the uploads and the list after going back. The second enters a URL without a scheme, sees it refused, adds the scheme in the same dialog, and checks that the dialog closes and the answer lists that single link.

For two photos the helper needs to make more than one file. I let attachPhotos take the sizes as varargs, and attachPhoto becomes a call with the single size 5. The alternative is to call attachPhoto twice, but that makes two separate picks with one path each, which again never sends a list longer than one. The point is one result carrying two paths.

Distinct sizes matter. With two five-byte files, uploading the first one twice would look correct. I use 5 and 7, cut or padded from the same sample bytes with Arrays.copyOf. For size 5 that yields 0xFF, 0xD8, 1, 2, 3, exactly what attachPhoto writes today; for size 7 it yields those five followed by two zero bytes. The existing upload check for 5 therefore gets the same file content as before.

Take the call with 5 and 7 as an example. The present helper has no way to express it: whatever the test wants, outputList holds one path and the only size that can reach the server is 5. With the new helper outputList holds two paths, and the test collects the sizes of the saved files, sorts them and compares them with the list 5, 7. If the form dropped the second path the collected list would be just 5 and the comparison would fail; if it sent the first file twice, it would be 5, 5 and fail too.

I do not want to assert the exact key of the second upload. The present check fixes ATTACH_102_1 for the first, but whether the second is numbered 2 is only a guess. I accept any key that begins with ATTACH_102_ and compare sizes, so the case pins down that both files arrive for question 102 without settling a naming rule the current checks do not state. Sorting also removes any dependence on the order of the entries. That the prefix holds for further files is probably so, and worth confirming on the first run.

Saving the section and going back are needed by both upload tests, so I move them into saveSection and listAfterGoingBack. They keep the same steps: Next, wait for question 103, read instance 7003; then Prev, wait for question 102, find urlList, wait for its adapter. The wait for the adapter has to stay, because the count cannot be read before the adapter exists. saveSection is an instance method because it needs the test's own server.

For the dialog, opening it takes a tap on linkView, an idle of the main looper and a lookup by the AddUrlDialog tag, and the two tests that do so now repeat those steps. A third copy would be one too many, so openAddUrl holds them, and submitUrl holds setting etUrl, tapping xyz and idling the looper. The link-tapping test did not idle after its tap before; its wait for two list entries follows anyway, so idling first only lets pending work run earlier. The refusal loop already idled at that point.

For the recovery case, the input example.com is refused under the present checks: the loop asserts that addUrl is still added after it. The new case repeats that first step, then submits the same text with https:// in front to the same fragment. I then expect the fragment to be no longer added, and urlList to have one child whose texts contain the full URL. No photo is attached there, so one entry is the whole list, and a value left over from the refused attempt would show up as a second child.

Closing after acceptance is an inference on my part: the present lines show only that the link joins the list when the URL is valid. A dialog that stayed open after accepting would make little sense, since staying open is precisely how the tests recognise a refusal. I wait for it to close rather than asserting at once, so the case does not depend on when the fragment transaction finishes.

There is one more outcome I consider and leave out, which is a picker that is cancelled. It is worth having some day, but it concerns a result with no list at all, and it would need a decision on what the saved files map looks like when nothing is attached. The two cases here follow directly from the list and the refusal already in these tests. I also do not claim that a link survives saving; the recovery case stays on the open section.

What remains is housekeeping. The description at the top should mention the two new cases, and the class comment should speak of photos and links instead of one photo. I put both new tests next to the single-photo one, ahead of the link-tapping test, so the statement that the last two tests cover the button and the dialog's refusal should still hold. Only test code is involved, so the form itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Tests attachments on question 102 of form model 5001 against a fresh stub server. attachPhoto
  * taps the gallery control and answers the recorded picker request with a five-byte temp file in
  * outputList. One test checks that Next uploads the file with the section and that the answer
- * lists it after going back. Another adds a link through the AddUrlDialog and checks which
+ * lists it after going back. Two more cover a pick of two photos and a link whose URL is refused
+ * once and then corrected. Another adds a link through the AddUrlDialog and checks which
  * activity each tapped entry starts. The last two test RSPAttachButton's visibility rule and the
  * dialog's refusal of an empty or invalid URL.
  */
@@ -33,6 +34,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.components.activities.ResponderActivity;
 import com.valmeza.android.mywork1610.R;
@@ -45,6 +47,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +62,7 @@
 import stubserver.Json;
 import stubserver.StubServer;
 
-/** A photo attached to an answer is uploaded with the section and listed under the answer. */
+/** Photos attached to an answer are uploaded with the section; photos and links are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachToAnswerTest {
 
@@ -85,22 +91,50 @@
         // The photo is attached only after question 102 is answered.
         attachPhoto(form);
 
-        form.findViewById(R.id.btnNext).performClick();
-        SignIn.waitUntil(() -> shows(form, 103));
-        JsonObject saved = instance(server, "7003");
+        JsonObject saved = saveSection(form);
         // The server's files map holds the upload under this key once Next has saved the section.
         assertTrue(saved.getAsJsonObject("files").has("ATTACH_102_1"));
         // The size is 5 because attachPhoto writes exactly five bytes.
         assertEquals(5, saved.getAsJsonObject("files").getAsJsonObject("ATTACH_102_1").get("size").getAsInt());
 
-        // Going back rebinds question 102's row, so its file list loads again from the saved
-        // section.
-        form.findViewById(R.id.btnPrev).performClick();
-        SignIn.waitUntil(() -> shows(form, 102));
+        assertEquals(1, listAfterGoingBack(form).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPhotoOfOnePickIsUploadedAndListed() throws Exception {
+        ResponderActivity form = open(intent(model(server, "5001", "0"), false));
+        type(row(form, 101), "Visitor");
+        pick(row(form, 102), 1);
+        // The sizes differ, so one photo uploaded twice cannot pass for both.
+        attachPhotos(form, 5, 7);
+
+        List<Integer> sizes = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> file : saveSection(form).getAsJsonObject("files").entrySet()) {
+            if (file.getKey().startsWith("ATTACH_102_")) {
+                sizes.add(file.getValue().getAsJsonObject().get("size").getAsInt());
+            }
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(5, 7), sizes);
+        assertEquals(2, listAfterGoingBack(form).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedUrlIsListedAloneOnceItsSchemeIsAdded() throws Exception {
+        String bare = "example.com";
+        String url = "https://" + bare;
+        ResponderActivity form = open(intent(model(server, "5001", "0"), false));
+        pick(row(form, 102), 1);
+        DialogFragment addUrl = openAddUrl(form);
+        submitUrl(addUrl, bare);
+        assertTrue(addUrl.isAdded());
+
+        // The same dialog takes the corrected URL and closes.
+        submitUrl(addUrl, url);
+        Screens.waitFor(() -> !addUrl.isAdded());
+        Screens.waitFor(() -> ((RecyclerView) row(form, 102).findViewById(R.id.urlList)).getChildCount() == 1);
         RecyclerView files = row(form, 102).findViewById(R.id.urlList);
-        // The adapter is set asynchronously, so its count is read only after it exists.
-        SignIn.waitUntil(() -> files.getAdapter() != null);
-        assertEquals(1, files.getAdapter().getItemCount());
+        assertTrue(Screens.texts(files.getChildAt(0)).contains(url));
     }
 
     @Test
@@ -109,14 +143,8 @@
         ResponderActivity form = open(intent(model(server, "5001", "0"), false));
         pick(row(form, 102), 1);
         attachPhoto(form);
-        row(form, 102).findViewById(R.id.linkView).performClick();
-        // The dialog is shown through the fragment manager, so the looper must run before the tag
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment addUrl = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("AddUrlDialog");
-        ((EditText) addUrl.requireView().findViewById(R.id.etUrl)).setText(url);
-        // With a valid URL, this control adds the link, and the wait below sees two list entries.
-        addUrl.requireView().findViewById(R.id.xyz).performClick();
+        // With a valid URL, the dialog adds the link, and the wait below sees two list entries.
+        submitUrl(openAddUrl(form), url);
 
         Screens.waitFor(() -> ((RecyclerView) row(form, 102).findViewById(R.id.urlList)).getChildCount() == 2);
         RecyclerView files = row(form, 102).findViewById(R.id.urlList);
@@ -156,33 +184,73 @@
     public void theLinkDialogNamesItsUrlFieldShowsNoNameRowAndRefusesAnEmptyOrInvalidUrl() {
         ResponderActivity form = open(intent(model(server, "5001", "0"), false));
         pick(row(form, 102), 1);
-        row(form, 102).findViewById(R.id.linkView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment addUrl = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("AddUrlDialog");
+        DialogFragment addUrl = openAddUrl(form);
         View dialog = addUrl.requireView();
         assertEquals(form.getString(R.string.LINK), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("https://", ((EditText) dialog.findViewById(R.id.etUrl)).getHint().toString());
         assertFalse(dialog.findViewById(R.id.etName).isShown());
         // Both an empty string and a URL without a scheme are tried in turn.
         for (String bad : new String[]{"", "example.com"}) {
-            ((EditText) dialog.findViewById(R.id.etUrl)).setText(bad);
-            dialog.findViewById(R.id.xyz).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            submitUrl(addUrl, bad);
             // The dialog still being added means the URL was refused. The message names the
             // failing input.
             assertTrue(bad, addUrl.isAdded());
         }
     }
 
+    /** Taps Next and returns the saved instance once question 103 shows. */
+    private JsonObject saveSection(ResponderActivity form) throws Exception {
+        form.findViewById(R.id.btnNext).performClick();
+        SignIn.waitUntil(() -> shows(form, 103));
+        return instance(server, "7003");
+    }
+
+    /**
+     * Goes back to question 102 and returns its file list. Going back rebinds the row, so the list
+     * loads again from the saved section.
+     */
+    private static RecyclerView listAfterGoingBack(ResponderActivity form) throws Exception {
+        form.findViewById(R.id.btnPrev).performClick();
+        SignIn.waitUntil(() -> shows(form, 102));
+        RecyclerView files = row(form, 102).findViewById(R.id.urlList);
+        // The adapter is set asynchronously, so the list is returned only after it exists.
+        SignIn.waitUntil(() -> files.getAdapter() != null);
+        return files;
+    }
+
+    /** Opens the link dialog of question 102's answer. */
+    private static DialogFragment openAddUrl(ResponderActivity form) {
+        row(form, 102).findViewById(R.id.linkView).performClick();
+        // The dialog is shown through the fragment manager, so the looper must run before the tag
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("AddUrlDialog");
+    }
+
+    /** Enters a URL in the link dialog and confirms it. */
+    private static void submitUrl(DialogFragment addUrl, String url) {
+        ((EditText) addUrl.requireView().findViewById(R.id.etUrl)).setText(url);
+        addUrl.requireView().findViewById(R.id.xyz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a photo from the gallery for question 102's answer. */
     private static void attachPhoto(ResponderActivity form) throws Exception {
+        // This is the size of 5 that the upload test checks.
+        attachPhotos(form, 5);
+    }
+
+    /** Picks one photo of each given size, all in a single gallery result. */
+    private static void attachPhotos(ResponderActivity form, int... sizes) throws Exception {
         row(form, 102).findViewById(R.id.galleryView).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        File photo = File.createTempFile("entrance", ".jpg");
-        // These five bytes become the size of 5 that the upload test checks.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        byte[] sample = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
+        for (int size : sizes) {
+            File photo = File.createTempFile("entrance", ".jpg");
+            Files.write(photo.toPath(), Arrays.copyOf(sample, size));
+            picked.add(photo.getAbsolutePath());
+        }
         // This hands the picker's result back as the file path list that the answer's attach flow
         // reads.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
